When the server returns fewer than five record types, labelling the buttons fails partway through and the app crashes. The screen should show only the buttons that have a type from the server and hide the rest, so no tap can reach a missing type.

After parsing, `getJson` labels the five buttons with `list.get(0)` through `list.get(4)` without checking how many entries `list` holds. Take a reply whose "list" array has three objects. The first three `setText` calls succeed, and then `list.get(3)` throws `IndexOutOfBoundsException`. The catch clauses only cover `NumberFormatException`, `Resources.NotFoundException` and `IOException`, so the exception escapes `handleMessage` on the main thread and the app crashes. Even if it were caught, btn_four and btn_five would keep their layout labels. A logged-in tap on them would then call `list.get(3)` or `list.get(4)` in `onClick` and fail the same way.

I want to tie each button's visibility to whether its index has an entry. I could add size checks to each of the five `onClick` branches instead. That would leave buttons on screen that do nothing, and it would not stop the crash in `getJson`. Hiding the buttons deals with both at the source. A hidden button gets no clicks, so the `list.get(n)` calls in `onClick` stay as they are. I am putting the five buttons in a local array and looping over it. This keeps the pairing of button position and list index that `onClick` relies on, and it avoids five copies of the same if/else.

Edge cases. With five or more entries, every button gets the same label as today and is set `View.VISIBLE`, so nothing changes for the normal reply. An empty array hides all five buttons. Today the same reply crashes on the first `list.get(0)`. Because `list` is never cleared, a second parse appends to it. The loop still labels from the first entries, just as the current lines do. Setting `VISIBLE` in the found branch matters because it brings back a button that an earlier, shorter reply hid. The field comment about indexes 0 to 4 matching the buttons needs to mention the hiding, and the comment above the labelling needs rewording.

A test should feed `getJson` a body with "result" followed by a "list" of three `id`/`name` objects. It should check that btn_one to btn_three carry those names and are visible, that btn_four and btn_five are `GONE`, and that nothing is thrown. A second case with five objects should show all buttons labelled in server order.

@@ -44,8 +44,8 @@
 	private String text;
 	private UserRecordType type;
 	/**
-	 * Filled only by getJson. Indexes 0 to 4 line up with btn_one to btn_five. Entries are
-	 * appended and never cleared in this class.
+	 * Filled only by getJson. Indexes 0 to 4 line up with btn_one to btn_five; a button whose
+	 * index has no entry is hidden. Entries are appended and never cleared in this class.
 	 */
 	private List<UserRecordType> list = new ArrayList<UserRecordType>();
 
@@ -256,11 +256,17 @@
 			reader.endObject();
 			reader.close();
 			// Labels come from the first five entries, in the same order onClick uses for ids.
-			btn_one.setText(list.get(0).getName());
-			btn_two.setText(list.get(1).getName());
-			btn_three.setText(list.get(2).getName());
-			btn_four.setText(list.get(3).getName());
-			btn_five.setText(list.get(4).getName());
+			// A button with no entry at its position is hidden so that onClick never reads past
+			// the end of list.
+			Button[] buttons = { btn_one, btn_two, btn_three, btn_four, btn_five };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < list.size()) {
+					buttons[i].setText(list.get(i).getName());
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
